A merchant who has reached the forum stands on one spot in the selling stance until a deal is made or time runs out, so a long visit looks frozen. While waiting, the merchant should now and then stroll to another spot on the ground between the forum's event position and its event entry, then go back to selling. Callers must still see a waiting merchant, and the countdown and notification must carry on during a stroll. When leaving, a merchant inside the forum should first walk back out through the event entry, then head for the nearest side exit.

In the `Wait` state, `createTask` returns a single succeeded stance task with `Stances.merchantSell()`, and nothing gives the merchant any movement until the state changes. The point chosen on arrival is therefore where the merchant stays for the whole wait. That is the lifeless part of the visit, and it lasts as long as the merchant's clock does.

The obvious route is a new `MerchantState` for strolling, and I reject it. `MerchantWindow` checks for `Wait`, and `NotificationType` treats any state other than `Come` and `Wait` as different from waiting. A sixth constant would make a strolling merchant look as if the deal were already settled. Strolling is really a way of waiting, so I keep the state at `Wait` and hold the difference in a private flag, `strolling`, which only this class reads.

The timer is the trap. Today both the medium-weight notification and `merchant.updateTime(delta)` sit behind the check that `super.update` returns `MissionStatus.Succeeded`. That works while the waiting task is a stance wrapped in `Tasks.success`, which has nothing to wait for. A walk takes many updates, and if the gate stayed, the clock would probably stop for each of them. The player would get extra time from every stroll, and the countdown would stutter.

So waiting gets its own path in `update`. The base update still runs first, because it drives the task, and its result is kept in `taskDone`. If the state is `Wait`, `updateWait` runs on every update whatever that result is; all other states still advance only on success. One small consequence is that an update in `Wait` where the base does not report success now counts towards the time as well, which is what a countdown should do.

Take a merchant with 60 units of time left, a delta of 0.5, and a standing time that comes out at 10. Under the present lines each successful update passes 0.5 to `updateTime`, and the merchant is in the same place after all 120 of them. Under the new lines `standingTime` reaches zero after 20 updates and a stroll begins. If the walk and turn take 6 updates, the clock has been given 13 in total when selling resumes, assuming `updateTime` simply subtracts. With the old gate it would have been given only about 10.

Where to stroll matters because the move has to be `Tasks.goNoCollision`, as on arrival. I do not know how much open floor surrounds the event position, and a generous random radius could take the merchant through a wall. The arrival sequence, however, already crosses from the event entry to the event position without collisions, so the line between them is ground the merchant has just covered. I pick points along that line, up to 0.6 of the way back to the entry, with the same half-unit jitter on each axis that arrival uses.

With an event position at x = 20 and an entry at x = 24, a share of 0.5 gives 22 plus or minus 0.5, and the largest share gives 22.4 plus or minus 0.5. Arrival uses the same helper with a share of 0. There `MathUtils.lerp` returns 20 exactly, so the arrival point still falls between 19.5 and 20.5 as it does now. The picked point is held in one `Vector2`, so the collision-free walk and the teleport on arrival still agree on it.

A stroll needs no teleport. On arrival the snap puts the merchant on the exact point, but for a stroll anywhere within the 0.25 tolerance is good enough, and a visible jump every few seconds would be worse than a small offset. A picked point can also lie very close to the merchant, in which case the stroll amounts to little more than turning to face the forum. I accept that, since it reads as a natural shuffle.

A stroll ends by calling `setState` with `Wait` again. That clears the flag, draws a fresh standing time between 8 and 16, and rebuilds the task as the selling stance. Resetting both fields inside `setState` also covers a deal made mid-stroll: accept or deny arrives from `MerchantWindow`, the flag drops, and the refreshed task is the amazed stance wherever the merchant happens to be. If time runs out mid-stroll, `updateWait` denies and returns before touching the stroll at all. If a stroll's task never succeeds, the clock still runs, so the merchant cannot get stuck waiting.

Leaving has to change with this. The present task uses `Tasks.go` straight from the merchant's position to the closest lateral exit, although the way in needed a collision-free crossing from the entry. That mismatch already exists, and strolling makes it worse because the starting point now varies. I want the merchant to retrace the way in: collision-free to the event entry, then the existing walk to the exit.

I do that in two steps within `Leave` rather than one longer sequence. The first task ends at the entry; `update` then clears `insideForum` and refreshes, and the existing exit task is built from there. This way the closest exit is measured from where the outside walk really starts, and a later rebuild of the task cannot send the merchant back through buildings to the entry. The kill is posted only once the flag is down, so finishing the first step cannot remove the merchant at the forum door.

`insideForum` is set only when the `Come` task succeeds. If something sends a merchant away while still outside, the flag is false and the leave task is the direct walk used today, which matters because a collision-free walk from across the map would pass through whatever stands in between. I mark the three new fields `transient`, since whether missions are written into saved games still has to be checked. Their default values are safe: the merchant would start a stroll soon after loading and would leave by the direct route.

One dependency needs checking. The stroll and the walk out both ask `world.entities.getForumEntity()` for the forum, where until now only arrival did. The forum is probably always present while a merchant is in it, but if it can be demolished mid-visit, that case has to be settled in the world code as well.

Tests should pin the behaviour visible from outside. `getState` should stay `Wait` across several strolls while `getTimeRemaining` falls on every update, including those spent walking. The merchant's position should change during a long wait and stay near the line between event position and entry. Accepting mid-stroll should give `Accept` and then `Leave`, which `InGameWindowsTest` already allows. Finally, a merchant leaving from inside the forum should pass the event entry before being removed, and one sent away during `Come` should not detour to it.

@@ -2,9 +2,13 @@
  * Runs a visiting merchant through a cycle of states: walk into the forum, wait there selling,
  * react to an accepted or denied deal, then walk to a side exit and be removed. createTask builds
  * the task for the current state, and setState stores a new state and rebuilds the task at once,
- * which keeps the state and the running task in step. update advances the state whenever the base
- * update reports that the current task succeeded. Accept is reached only through an outside call
- * to setState.
+ * which keeps the state and the running task in step. update advances the state when the base
+ * update reports that the current task succeeded, except in Wait, which ends on the merchant's own
+ * clock. Accept is reached only through an outside call to setState.
+ *
+ * Wait and Leave each have two parts, which callers do not see as separate states: a waiting
+ * merchant alternates between standing to sell and strolling to another spot in the forum, and a
+ * merchant leaving from inside the forum first walks back out through its event entry.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -35,9 +39,25 @@
 
 public class BeAMerchant extends MissionEntity {
 
+	// Bounds of the time spent selling at one spot before strolling on, in the unit of update's delta.
+	private static final float MIN_STANDING_TIME = 8f;
+	private static final float MAX_STANDING_TIME = 16f;
+
+	// Largest offset on each axis between a standing point and the place it is picked around.
+	private static final float SPOT_JITTER = 0.5f;
+
+	// How far back towards the event entry a stroll may lead, as a share of the whole way.
+	private static final float MAX_STROLL_SHARE = 0.6f;
+
 	private final MerchantEntity merchant;
 
 	private MerchantState state;
+
+	// Momentary details of the visit; their default values are always safe to resume from.
+	private transient boolean strolling;
+	private transient float standingTime;
+	// True from the end of the walk in until the merchant is back at the event entry.
+	private transient boolean insideForum;
 
 	public BeAMerchant(MerchantEntity merchant) {
 		super(1);
@@ -74,6 +94,9 @@
 
 	public void setState(GameWorld world, MerchantState state) {
 		this.state = state;
+		// Every state starts without a stroll, so a deal made in the middle of one ends it.
+		this.strolling = false;
+		this.standingTime = MathUtils.random(MIN_STANDING_TIME, MAX_STANDING_TIME);
 		// Rebuilding the task here makes a state change apply to the merchant's task immediately,
 		// without waiting for the old task to finish.
 		refreshTask(world, merchant);
@@ -81,9 +104,11 @@
 
 	@Override
 	protected Task createTask(GameWorld world, CharacterEntity entity) {
-		float x, y;
 		switch (state) {
 			case Wait:
+				if (strolling) {
+					return createStrollTask(world, entity);
+				}
 				return Tasks.success(Tasks.stance(entity, Stances.merchantSell()));
 
 			case Accept:
@@ -91,6 +116,10 @@
 				return Tasks.success(Tasks.stance(entity, Stances.amazed()));
 
 			case Leave:
+				// update rebuilds the task once the merchant is out, and the exit is chosen then.
+				if (insideForum) {
+					return createForumExitTask(world, entity);
+				}
 				Vector2 exit;
 				// Without an entity there is no position to measure from, so a random lateral exit
 				// is used instead of the closest one.
@@ -99,30 +128,24 @@
 				} else {
 					exit = world.physics.getClosestLateralExit(entity.getSteerable().getPosition());
 				}
-				x = exit.x;
-				y = exit.y;
 				return Tasks.sequence()
 						.then(Tasks.stance(entity, Stances.walk(world)))
-						.then(Tasks.go(world, entity, x, y, 0.2f))
+						.then(Tasks.go(world, entity, exit.x, exit.y, 0.2f))
 						.then(Tasks.freeze(entity, TaskStatus.Success));
 
 			default:
 				ForumBuildingEntity forum = world.entities.getForumEntity();
 				BuildingPosition forumEntry = forum.getEventEntryPosition();
-				BuildingPosition forumPosition = forum.getEventPosition();
-				// The standing point is jittered by up to half a unit on each axis and picked once
-				// here, so the collision-free walk and the teleport share it.
-				x = forumPosition.getX() + MathUtils.random(-0.5f, 0.5f);
-				y = forumPosition.getY() + MathUtils.random(-0.5f, 0.5f);
-				float entryX = forumEntry.getX();
-				float entryY = forumEntry.getY();
+				// The standing point is picked once here, so the collision-free walk and the
+				// teleport share it.
+				Vector2 spot = pickForumSpot(forum, 0f);
 				// The merchant walks with collisions to the forum's event entry, crosses inside
 				// without collisions, snaps onto the exact point and then turns toward the forum.
 				return Tasks.sequence()
 					.then(Tasks.stance(entity, Stances.walk(world)))
-					.then(Tasks.go(world, entity, entryX, entryY, 0.25f))
-					.then(Tasks.goNoCollision(entity, x, y, 0.25f))
-					.then(Tasks.teleportTo(entity, x, y))
+					.then(Tasks.go(world, entity, forumEntry.getX(), forumEntry.getY(), 0.25f))
+					.then(Tasks.goNoCollision(entity, spot.x, spot.y, 0.25f))
+					.then(Tasks.teleportTo(entity, spot.x, spot.y))
 					.then(Tasks.face(entity, forum));
 		}
 	}
@@ -134,30 +157,26 @@
 		if (merchant == null || merchant.isDead()) {
 			return MissionStatus.Failed;
 		}
-		if (super.update(world, delta) == MissionStatus.Succeeded) {
+		boolean taskDone = super.update(world, delta) == MissionStatus.Succeeded;
+		if (state == MerchantState.Wait) {
+			updateWait(world, delta, taskDone);
+		} else if (taskDone) {
 			switch (state) {
 				case Come:
+					insideForum = true;
 					setState(world, MerchantState.Wait);
-					break;
-				case Wait:
-					world.notification.updateOrSubmitNotification(NotificationBuilder
-							.begin(NotificationType.Merchant)
-							.weight(NotificationWeight.Medium)
-							.target(merchant)
-							.scope(NotificationScope.GlobalPermanent)
-							.end());
-					// Time advances only on updates where the base update reports success; once
-					// updateTime returns true, the merchant denies and moves on to leaving.
-					boolean timesUp = merchant.updateTime(delta);
-					if (timesUp) {
-						setState(world, MerchantState.Deny);
-					}
 					break;
 				case Accept:
 				case Deny:
 					setState(world, MerchantState.Leave);
 					break;
 				case Leave:
+					if (insideForum) {
+						// Only the way out of the forum is done; the walk to the side exit follows.
+						insideForum = false;
+						refreshTask(world, merchant);
+						break;
+					}
 					// The kill is posted to run later on the application thread rather than inside
 					// this update.
 					Gdx.app.postRunnable(() -> world.death.kill(merchant, DeathCause.Unknown, false, false));
@@ -167,6 +186,61 @@
 			}
 		}
 		return MissionStatus.Ongoing;
+	}
+
+	private void updateWait(GameWorld world, float delta, boolean taskDone) {
+		world.notification.updateOrSubmitNotification(NotificationBuilder
+				.begin(NotificationType.Merchant)
+				.weight(NotificationWeight.Medium)
+				.target(merchant)
+				.scope(NotificationScope.GlobalPermanent)
+				.end());
+		// Time advances on every update, so a stroll does not hold up the countdown; once
+		// updateTime returns true, the merchant denies and moves on to leaving.
+		if (merchant.updateTime(delta)) {
+			setState(world, MerchantState.Deny);
+			return;
+		}
+		if (strolling) {
+			if (taskDone) {
+				// Entering Wait anew ends the stroll and picks the next standing time.
+				setState(world, MerchantState.Wait);
+			}
+			return;
+		}
+		standingTime -= delta;
+		if (standingTime <= 0f) {
+			strolling = true;
+			refreshTask(world, merchant);
+		}
+	}
+
+	private Task createStrollTask(GameWorld world, CharacterEntity entity) {
+		ForumBuildingEntity forum = world.entities.getForumEntity();
+		Vector2 spot = pickForumSpot(forum, MathUtils.random(0f, MAX_STROLL_SHARE));
+		return Tasks.sequence()
+				.then(Tasks.stance(entity, Stances.walk(world)))
+				.then(Tasks.goNoCollision(entity, spot.x, spot.y, 0.25f))
+				.then(Tasks.face(entity, forum));
+	}
+
+	private Task createForumExitTask(GameWorld world, CharacterEntity entity) {
+		BuildingPosition forumEntry = world.entities.getForumEntity().getEventEntryPosition();
+		return Tasks.sequence()
+				.then(Tasks.stance(entity, Stances.walk(world)))
+				.then(Tasks.goNoCollision(entity, forumEntry.getX(), forumEntry.getY(), 0.25f));
+	}
+
+	// Picks a jittered point on the way from the event position (share 0) to the event entry
+	// (share 1). The merchant crosses this ground on arrival, so it is safe without collisions.
+	private Vector2 pickForumSpot(ForumBuildingEntity forum, float share) {
+		BuildingPosition forumPosition = forum.getEventPosition();
+		BuildingPosition forumEntry = forum.getEventEntryPosition();
+		float x = MathUtils.lerp(forumPosition.getX(), forumEntry.getX(), share);
+		float y = MathUtils.lerp(forumPosition.getY(), forumEntry.getY(), share);
+		return new Vector2(
+				x + MathUtils.random(-SPOT_JITTER, SPOT_JITTER),
+				y + MathUtils.random(-SPOT_JITTER, SPOT_JITTER));
 	}
 
 	@Override
